On the publish screen a picked picture cannot be taken back or rearranged. Tapping it just opens the gallery again, or says no more can be added once all eight places are taken, so one wrong choice means starting the post over. Pictures also land in reverse of the order they were picked in.

Tapping a picture should let the user remove it or move it one place earlier or later. Removing one from a full grid must make adding possible again. Newly picked pictures should follow the existing ones, in gallery order. Only the add item should open the gallery.

The click handler on the image grid receives a position and ignores it. It looks only at how many items the adapter holds and, when there are eight, at whether the last one is a picture, so a tap on a picture and a tap on the add placeholder do the same thing: the gallery opens with the number of free slots, or the toast "不能再添加图片了" appears. Nothing in that handler lets the user act on the picture that was actually tapped, and that is the root of the problem.

The consequence is worst when the grid is full. With eight pictures, the item at index 7 is a picked one, so the handler falls to the last branch and shows the toast. A user who has chosen one wrong picture out of eight can neither replace it nor drop it from here; the way out is to leave the screen and begin again, losing the typed text as well.

Order is the second half of the same complaint. The gallery callback puts every result at index 0, so a batch comes out backwards and also lands in front of anything picked earlier. The class comment says the encoded images are joined with "#", so the grid order is probably the order in which the post carries them. A user who cares which picture comes first has no means of fixing it, and removing and picking again would only shuffle things further.

I want the tapped item to decide what happens. If its picker flag is false it is the placeholder, and the gallery opens for MAX_PICTURES minus the pictures present. If the flag is true, a small menu offers the actions for that picture. The existing flag already separates the two kinds of item, so no new state is needed on ImageItem.

The free slot count stays what it is today for the placeholder. With four pictures plus the placeholder, the present code sees five items and passes 9 - 5, which is 4; the new code passes 8 - 4, also 4. With seven pictures the present code takes its special branch and passes 1, and 8 - 7 gives 1 without a special branch. Counting pictures instead of items removes the ambiguity of a count of eight, which can mean seven pictures and a placeholder or eight pictures.

The toast for a full grid goes away with that branch. Once eight pictures are in, the placeholder is gone, so every tap lands on a picture and the menu is the useful answer. I considered keeping the toast somewhere, but it would have to compete with the menu for the same tap, and the missing add item already says that the grid is full.

A platform AlertDialog with a plain item list fits the menu. A long press would keep the tap as it is, but a gesture that nothing on the screen hints at is easy to miss, and the tap on a picture has no better use. Drag and drop would be nicer for ordering, yet it needs touch helper plumbing and still leaves removal unsolved. Moving one place earlier or later is enough for at most eight pictures. The list is built per picture, so the first one gets no 前移 and the last one no 后移; a lone picture offers only 删除.

The placeholder rule has to live in one place, because it now works in both directions. Today it is added once at start and removed when a result has exactly the allowed size. After this change a removal can also bring it back. refreshPlaceholder compares the number of pictures with the limit and with the list size, then adds or removes the trailing item only when the grid disagrees with the rule. The initial setup, the gallery callback and the removal all go through it, so the three cannot drift apart.

For the gallery callback I insert from index countPictures() upward and refresh the placeholder afterwards, not before. The placeholder is then still in the list during the inserts, so every insertion index is inside the list and none equals its size. Some versions of the adapter library probably reject an index equal to the size, and this sequence does not depend on which one is in use. For the same reason a move swaps two neighbours and announces it with notifyItemMoved instead of removing and reinserting, which in a full grid could mean inserting at the very end.

Take a grid holding X and the placeholder, and a gallery result A, B. The present code has seven slots free, keeps the placeholder, inserts A at 0 and then B at 0, and ends with B, A, X, placeholder. The new code starts at index 1, inserts A there and B at 2, and ends with X, A, B, placeholder. If the user then taps B and chooses 前移, indexes 2 and 1 are swapped and the grid reads X, B, A, placeholder.

Now take eight pictures P1 to P8 and a tap on P3. Today the count is 8, the item at index 7 is picked, and only the toast shows. With the change the menu opens with all three actions, and 删除 removes index 2, leaving seven pictures and no placeholder. refreshPlaceholder sees seven below the limit and nothing trailing, and adds the placeholder behind P8. Tapping it opens the gallery for one picture, and picking that one fills the grid and drops the placeholder again.

Stale taps need some care now that items can disappear. The grid uses DefaultItemAnimator, so a removed picture fades for a moment and can probably still be touched; for the first item the reported position may then be -1. The handler returns early when the position is outside the adapter's range. Two quick taps could also open two menus for the same picture, so the actions look the item up again by indexOf and do nothing if it is already gone. Acting on a remembered position would be worse, since it could hit a neighbour or even the placeholder.

A move must never carry a picture past the placeholder. movePicture bounds the target by countPictures() and not by the list size, so with three pictures and the placeholder the picture at index 2 cannot go to index 3. One thing still has to be checked on a device: the item view of PublishAdapter should not already react to touches of its own in a way that clashes with the menu.

The activity is already built through Robolectric in a test, so the new behaviour can be pinned there. I would check that a fresh screen holds exactly one item with picker false, and that a result A, B after X gives X, A, B and then the placeholder. Eight pictures should leave no placeholder, and removing one should bring it back as the last item. The menu entries for the first, middle, last and only picture deserve a case each, as does choosing 删除 twice for the same picture, where the second choice must leave the grid untouched.

@@ -1,14 +1,18 @@
 /*
  * Builds a post from typed text, one of four category values chosen by radio buttons, and up to
  * eight gallery images, then sends it to the server. The image grid starts with one non-picked
- * placeholder item; gallery results are inserted in front of it, and the placeholder is dropped
- * once the grid is full. Tapping the title's right text runs convert, which Base64-encodes the
+ * placeholder item; gallery results are inserted in front of it in the order they were picked, and
+ * the placeholder is dropped once the grid is full and comes back when a picture is removed.
+ * Tapping the placeholder opens the gallery, tapping a picture offers to move or remove it.
+ * Tapping the title's right text runs convert, which Base64-encodes the
  * picked images off the main thread and joins them with "#", and then upload, which posts
  * everything with the inherited member's credentials. A progress dialog opened in convert is
  * closed by upload's callbacks, or before the login screen opens when there is no member.
  */
 package com.ralvefen.camp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -43,6 +47,8 @@
 import com.taldavel.libsly.utils.LogUtils;
 import com.taldavel.libsly.view.ToastView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -52,6 +58,16 @@
 import rx.schedulers.Schedulers;
 
 public class PublishActivity_1 extends BaseSwipeActivity {
+    /**
+     * The most pictures one post can carry; the placeholder is not counted.
+     */
+    private static final int MAX_PICTURES = 8;
+
+    // Entries of the menu that opens when a picture is tapped.
+    private static final String ACTION_FORWARD = "前移";
+    private static final String ACTION_BACKWARD = "后移";
+    private static final String ACTION_REMOVE = "删除";
+
     @BindView(R.id.title)
     TitleView titleView;
     @BindView(R.id.et_content)
@@ -97,27 +113,99 @@
         mRecyclerView.setAdapter(adapter);
         // The placeholder has no path and picker false, which is how the click logic recognises it
         // and how convert leaves it out of the upload.
-        adapter.addData(new ImageItem(null, false));
+        refreshPlaceholder();
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
-            // The position is not checked, so tapping any item, picture or placeholder, opens the
-            // gallery.
+            // A picture opens its menu, the placeholder opens the gallery.
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // up to 8 pictures; the trailing non-picked item is the add placeholder
-                int count = PublishActivity_1.this.adapter.getItemCount();
-                // Worked cases: with only the placeholder, count is 1 and up to 8 images may be
-                // picked; with 4 pictures plus the placeholder, count is 5 and 4 more may be
-                // picked. Count 8 falls to the next branch because it can mean 7 pictures plus the
-                // placeholder or 8 pictures with the placeholder gone.
-                if (count != 8 && count < 9) {
-                    picker(9 - count);
-                } else if (count == 8 && !PublishActivity_1.this.adapter.getItem(7).picker) {
-                    picker(1);
+                // A removed picture can still be tapped while it fades out, and its position may
+                // then lie outside the list.
+                if (position < 0 || position >= PublishActivity_1.this.adapter.getItemCount()) {
+                    return;
+                }
+                ImageItem item = PublishActivity_1.this.adapter.getItem(position);
+                if (item.picker) {
+                    showPictureMenu(item);
                 } else {
-                    ToastView.showVerticalToastWithNoticeImage(PublishActivity_1.this, "不能再添加图片了");
-                }
-            }
-        });
+                    // The placeholder only exists below the limit, so at least one slot is free.
+                    picker(MAX_PICTURES - countPictures());
+                }
+            }
+        });
+    }
+
+    private int countPictures() {
+        int count = 0;
+        for (ImageItem item : adapter.getData()) {
+            if (item.picker) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the placeholder as the last item while there is room for more pictures, and takes it
+     * out once the grid is full.
+     */
+    private void refreshPlaceholder() {
+        int pictures = countPictures();
+        boolean shown = adapter.getData().size() > pictures;
+        if (pictures >= MAX_PICTURES && shown) {
+            adapter.remove(adapter.getItemCount() - 1);
+        } else if (pictures < MAX_PICTURES && !shown) {
+            adapter.addData(new ImageItem(null, false));
+        }
+    }
+
+    private void showPictureMenu(final ImageItem item) {
+        int position = adapter.getData().indexOf(item);
+        // Only the moves that are possible from this position are offered.
+        final List<String> actions = new ArrayList<>();
+        if (position > 0) {
+            actions.add(ACTION_FORWARD);
+        }
+        if (position < countPictures() - 1) {
+            actions.add(ACTION_BACKWARD);
+        }
+        actions.add(ACTION_REMOVE);
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_FORWARD.equals(action)) {
+                            movePicture(item, -1);
+                        } else if (ACTION_BACKWARD.equals(action)) {
+                            movePicture(item, 1);
+                        } else {
+                            removePicture(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void movePicture(ImageItem item, int step) {
+        List<ImageItem> data = adapter.getData();
+        int from = data.indexOf(item);
+        int to = from + step;
+        // The target is bounded by the pictures, so none can end up behind the placeholder.
+        if (from < 0 || to < 0 || to >= countPictures()) {
+            return;
+        }
+        Collections.swap(data, from, to);
+        adapter.notifyItemMoved(from, to);
+    }
+
+    private void removePicture(ImageItem item) {
+        int position = adapter.getData().indexOf(item);
+        // Already gone when a second menu was open for the same picture.
+        if (position < 0) {
+            return;
+        }
+        adapter.remove(position);
+        refreshPlaceholder();
     }
 
     private void initRadio() {
@@ -156,17 +244,14 @@
                     @Override
                     protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
                         List<MediaBean> result = imageMultipleResultEvent.getResult();
-                        // Picking exactly the allowed number fills the grid, so the placeholder at
-                        // the end is removed; for example, 4 pictures, picker(4) and 4 chosen give
-                        // 8 pictures and no placeholder. Picking fewer keeps it.
-                        if (result.size() == size){
-                            adapter.remove(adapter.getItemCount() - 1);
-                        }
+                        // New pictures go between the present ones and the placeholder, so with X
+                        // in the grid a result A, B ends up as X, A, B, placeholder.
+                        int index = countPictures();
                         for (MediaBean media : result) {
-                            // Each image goes to index 0, ahead of the placeholder, so a result A,
-                            // B ends up as B, A, placeholder, the reverse of the gallery order.
-                            adapter.addData(0, new ImageItem(media.getOriginalPath(), true));
-                        }
+                            adapter.addData(index++, new ImageItem(media.getOriginalPath(), true));
+                        }
+                        // Drops the placeholder if these pictures filled the grid.
+                        refreshPlaceholder();
                     }
                 })
                 .openGallery();
